When a use case set up through `ViewModelActionHandler` fails, only setup action 5, which loads a shipment by id, passes the failure to the view model. Setup actions 0, 2, 3, 4 and 6 register a success callback and nothing for errors. A failed order cancellation or receiver lookup therefore never reaches `handleError` through this class, and the user may get no explanation.

Every setup action should report a failed use case through the view model's existing error handling, as action 5 does. Success behaviour, action codes and the way callers construct the handler must stay as they are.

`ViewModelActionHandler` works in two stages. A setup action receives a `ResultBuilder` and attaches callbacks to it, and one of those callbacks later receives the result of the use case. There are six setup codes: 0, 2, 3, 4, 5 and 6. All six assign `onSuccess`, but only code 5 also assigns `onError`, using another `ViewModelActionHandler` with code 8. Code 8 casts its payload to `Exception` and calls `viewModel.handleError`.

For the other five codes this class leaves `onError` untouched, so the builder keeps whatever default it has. That default is probably to do nothing, though this still has to be checked in `ResultBuilder`. Either way, nothing here connects the failure to `handleError`. The view model runs `cancelOrder` through code 4 and obtains its parcel creation flow through code 2, while the receiver lookup uses code 6. These are ordinary operations that can fail, and the user should hear about it.

Take code 6 with a lookup that fails with an `IOException`. Today `onSuccess` becomes a handler with code 9 and `onError` is not assigned, so `handleError` is never called by this class. Afterwards `onSuccess` is still a handler with code 9, and `onError` is a handler with code 8, so the `IOException` arrives at `handleError`. For code 5 the pair is 7 for success and 8 for failure, both before and after, so loading a shipment by id behaves exactly as it does now.

The simplest fix would be to copy the `onError` assignment from code 5 into the five other branches. That works, but it keeps the arrangement that allowed the gap: each branch wires its own callbacks, and nothing stands out when one of them forgets the error half. I prefer to wire both callbacks in one place, so that a setup branch only chooses where a successful result goes. A seventh setup written in the same style then gets failure reporting without anyone having to remember it.

One helper for all six setups does not fit well, because there are two kinds of success target. Codes 0, 2 and 3 hand a `Flow` to a `CreateParcelFlowCollector`, while codes 4, 5 and 6 hand the result to another `ViewModelActionHandler`. I therefore use two small private functions, `attachCollector` and `attachResultAction`, each typed for its own builder. Both take their error callback from `failureHandler`, so code 8 is written only once as the failure target. The unchecked casts stay in the `when` branches, where the payload type belongs to the action code.

The numbers need care. Setup codes 0, 2 and 3 use collector codes 2, 0 and 1, which is easy to get wrong when the branches shrink to one line each. I keep the comment that warns about this, and I pass exactly the same collector codes as today. The integer constructor parameter also stays, because other classes create this handler with literal codes such as 6. Replacing the integers with a typed set of actions would be a separate and wider change.

For code 4, success still goes to action 1, which resets either `clearEvent` or `summaryEvent`. A failed cancellation must not go there, because action 1 treats the operation as finished. Sending the failure to code 8 keeps the two outcomes apart. For code 6, the success branch calls `hideLoading` before it sets `dialogEvent`. On failure I rely on `handleError` to bring the screen back to a usable state, as action 5 already does. It probably clears the loading state itself, and that is worth confirming before I depend on it for the receiver lookup.

Two limits remain. Code 8 still casts to `Exception`, so a `Throwable` such as an `OutOfMemoryError` fails the cast with a `ClassCastException`. I leave that alone, because presenting a fatal error as an ordinary failure is a different decision. For the flow setups, the new callback covers a use case that reports failure through its builder. An exception thrown later, while the flow is being collected, probably belongs to the collector. It should also be checked whether the use cases report coroutine cancellation as an error, since a cancelled flow setup should not show a message when the user simply leaves the screen.

A test should run each setup code against a fresh builder and check both callbacks. Codes 0, 2 and 3 should leave a `CreateParcelFlowCollector` in `onSuccess`, and all six should leave a callback in `onError` that calls `handleError` with the same exception instance it receives. For code 4, the test should also invoke the error callback and verify that action 1 has not reset `clearEvent` or `summaryEvent`. The success paths of codes 5 and 6 deserve one assertion each, so that result codes 7 and 9 cannot be swapped unnoticed.

The comments have to follow. The header says that `onError` is attached once, which stops being true, so it should now describe both callbacks for every setup. The note beside code 8 should say that all setups lead to it. I also want the class comment to state which codes are setups and which handle results, because that distinction decides whether a failure callback is needed at all.

@@ -1,7 +1,8 @@
 /*
  * Wires use-case callbacks for ParcelCreateViewModel in two stages. Setup actions receive a
- * ResultBuilder and attach onSuccess and, once, onError. These are either a
- * CreateParcelFlowCollector with its own code or another ViewModelActionHandler. The attached
+ * ResultBuilder and attach both onSuccess and onError. The success callback is either a
+ * CreateParcelFlowCollector with its own code or another ViewModelActionHandler; the error
+ * callback is always a ViewModelActionHandler that reports to the view model. The attached
  * handler later receives the use case's result and updates the view model's loading state or
  * events.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // Shared callback for ParcelCreateViewModel; [action] selects the use-case setup or result handler.
+// Codes 0 and 2 to 6 are setups; 1, 7, 8 and every other code handle a result.
 class ViewModelActionHandler(
     private val viewModel: ParcelCreateViewModel,
     private val action: Int
@@ -25,12 +27,9 @@
      */
     override fun invoke(data: Any?) {
         when (action) {
-            0 -> {
-                data as ResultBuilder<Flow<*>>
-                // Setup codes 0, 2 and 3 map to collector codes 2, 0 and 1; the numbers are not
-                // the same.
-                data.onSuccess = CreateParcelFlowCollector(viewModel, 2)
-            }
+            // Setup codes 0, 2 and 3 map to collector codes 2, 0 and 1; the numbers are not
+            // the same.
+            0 -> attachCollector(data as ResultBuilder<Flow<*>>, 2)
             
             1 -> {
                 data as Unit
@@ -45,35 +44,18 @@
                 }
             }
             
-            2 -> {
-                data as ResultBuilder<Flow<*>>
-                data.onSuccess = CreateParcelFlowCollector(viewModel, 0)
-            }
+            2 -> attachCollector(data as ResultBuilder<Flow<*>>, 0)
             
-            3 -> {
-                data as ResultBuilder<Flow<*>>
-                data.onSuccess = CreateParcelFlowCollector(viewModel, 1)
-            }
+            3 -> attachCollector(data as ResultBuilder<Flow<*>>, 1)
             
-            4 -> {
-                data as ResultBuilder<Any?>
-                // Registers action 1 as the success handler, so a finished use case resets either
-                // clearEvent or summaryEvent.
-                data.onSuccess = ViewModelActionHandler(viewModel, 1)
-            }
+            // Registers action 1 as the success handler, so a finished use case resets either
+            // clearEvent or summaryEvent. A failed one never reaches action 1.
+            4 -> attachResultAction(data as ResultBuilder<Any?>, 1)
             
-            5 -> {
-                data as ResultBuilder<Any?>
-                data.onSuccess = ViewModelActionHandler(viewModel, 7)
-                // On success, action 7 receives a NextNavigationUI; on failure, action 8 passes
-                // the Exception to handleError.
-                data.onError = ViewModelActionHandler(viewModel, 8)
-            }
+            // On success, action 7 receives a NextNavigationUI.
+            5 -> attachResultAction(data as ResultBuilder<Any?>, 7)
             
-            6 -> {
-                data as ResultBuilder<Any?>
-                data.onSuccess = ViewModelActionHandler(viewModel, 9)
-            }
+            6 -> attachResultAction(data as ResultBuilder<Any?>, 9)
             
             7 -> {
                 data as NextNavigationUI
@@ -83,7 +65,8 @@
                 viewModel.pushStep(data)
             }
             
-            // A Throwable that is not an Exception fails this cast.
+            // Every setup action attaches this one as onError. A Throwable that is not an
+            // Exception fails this cast.
             8 -> viewModel.handleError(data as Exception)
             else -> {
                 // Reached through the success callback set by action 6; every other unlisted code
@@ -94,4 +77,23 @@
             }
         }
     }
+    
+    /**
+     * Hands the flow of a successful use case to the collector with [collectorCode].
+     */
+    private fun attachCollector(builder: ResultBuilder<Flow<*>>, collectorCode: Int) {
+        builder.onSuccess = CreateParcelFlowCollector(viewModel, collectorCode)
+        builder.onError = failureHandler()
+    }
+    
+    /**
+     * Hands the result of a successful use case to the result action [resultAction].
+     */
+    private fun attachResultAction(builder: ResultBuilder<Any?>, resultAction: Int) {
+        builder.onSuccess = ViewModelActionHandler(viewModel, resultAction)
+        builder.onError = failureHandler()
+    }
+    
+    // Action 8 passes the Exception to handleError, whichever use case failed.
+    private fun failureHandler() = ViewModelActionHandler(viewModel, 8)
 }
